When this binding is handed a view tree of the wrong shape, the only readable failure is a missing iv_headimg. If iv_headimg exists but is not an image view, or the root is not a LinearLayout, bind fails with the runtime's generic cast error. That error names neither the id nor the layout, so it is hard to trace in a screen that may include this item many times. Both wrong-type cases should fail with a message that names the offending id or layout and the class actually found. The missing-view case and its message should stay exactly as they are.

Today bind does two things that can fail. It looks up R.id.iv_headimg, and then it casts the root to LinearLayout. A missing image view is handled carefully. The code breaks out of the missingId block, resolves the numeric id with getResources().getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The other two failures are not handled at all. The assignment ImageView headImage = rootView.findViewById(R.id.iv_headimg) relies on the generic return type, so the compiler puts a hidden cast there. If the id sits on, say, a TextView, that hidden cast throws a ClassCastException. The explicit (LinearLayout) rootView cast in the constructor call throws the same way when the root is a FrameLayout or anything else.

Neither of those exceptions tells a maintainer which id or which layout was at fault. They carry only the runtime's generic cast message with two class names. This item is probably inflated many times inside a detail screen, so such a failure gives no clue which binding broke. The class exists to check the layout's shape, so it should report every shape problem as clearly as it reports the missing one.

I mean to keep the lookup result as a plain View and test it with instanceof ImageView before any cast happens. The root gets the same treatment with instanceof LinearLayout. On failure I throw a ClassCastException built by a small private helper. That message names the resource id, or for the root the layout resource, plus the expected class and the class actually found. I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that catches cast failures today still catches them, and only the message gets better.

Order matters. The present comment says the root cast happens only once the image view has been found. So a non-LinearLayout root that also lacks the image view reports the missing id through the NullPointerException, not a cast error. I keep that order. The root check stays after the lookup and the image-type check, and the comment above it says why. The missing-view path keeps its exact message text. It only resolves the name through a shared resourceName helper, which calls the same getResources().getResourceName as before. That means a failure inside name resolution behaves as it does now.

I also considered checking the root type first, because that check is cheaper. That would change which exception a doubly broken layout produces, and nothing asks for that. Another option is a fallback to a hex id when the name cannot be resolved. That would alter behavior on the existing missing-view path, so I leave it out as well.

An instanceof test accepts subclasses, so an AppCompatImageView, or any custom view extending ImageView, still binds as before. The same holds for any LinearLayout subclass used as the root. findViewById still searches the root and every descendant, so nesting depth changes nothing. If the root itself carries iv_headimg it is found there, and it then has to be an ImageView while also being a LinearLayout. That cannot happen, and whichever of the two checks fails first reports it. The field's doc comment should say that any ImageView subclass is accepted. The class header should mention the new cast failures, because it currently describes only the NullPointerException.

Take a root FrameLayout that contains an ImageView with id iv_headimg. Today the lookup succeeds and the cast throws a ClassCastException with only the generic text. With the new checks the message reads "Root view of layout: " followed by the layout's full resource name, probably com.s.xxsquare:layout/include_dynamic_detail_zan_user_item, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where iv_headimg is a TextView. Today the hidden cast at the assignment fails anonymously. Afterwards the message reads "Required view with ID: " plus the id's resource name, then " must be android.widget.ImageView but is android.widget.TextView".

The constructor still receives a LinearLayout and an ImageView, so getRoot and headImage behave as before. inflate still passes its root straight to bind, so it gains the clearer messages for free. Its handling of attachToParent stays as it is. Field names and public signatures do not change.

A test should cover four cases. A correct tree binds, with headImage being the found view and getRoot the root. A root missing the image view still throws a NullPointerException with the unchanged message. A TextView carrying iv_headimg throws a ClassCastException whose message contains the id name and both class names. A FrameLayout root with a valid image view throws a ClassCastException naming the layout. One more case should check that a root which is both wrong and missing the image view still reports the missing id first.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holder for the include_dynamic_detail_zan_user_item layout. inflate creates the
  * tree and hands the root to bind, which requires an ImageView with id iv_headimg under a
- * LinearLayout root. A missing image view ends in a NullPointerException that names the id.
+ * LinearLayout root. A missing image view ends in a NullPointerException that names the id. An
+ * iv_headimg that is not an ImageView, or a root that is not a LinearLayout, ends in a
+ * ClassCastException that names the id or the layout together with the class that was found.
  */
 package com.s.xxsquare.databinding;
 
@@ -22,7 +24,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Non-null ImageView taken from the id iv_headimg.
+     * Non-null ImageView taken from the id iv_headimg. Any subclass of ImageView is accepted.
      */
     public final ImageView headImage;
 
@@ -55,23 +57,54 @@
 
     @NonNull
     public static IncludeDynamicDetailZanUserItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id and ends in the exception below.
+        // A missing view breaks out with its id and ends in the NullPointerException below. A view
+        // that is present but of the wrong type ends at once in a ClassCastException naming both
+        // the id and the class that was found.
         int id;
         missingId: {
             // findViewById searches the root and all its descendants, so the image view may be
-            // nested at any depth.
-            ImageView headImage = rootView.findViewById(R.id.iv_headimg);
-            if (headImage == null) {
+            // nested at any depth. The result is kept as a plain View so its type can be checked
+            // before any cast is made.
+            View headImageView = rootView.findViewById(R.id.iv_headimg);
+            if (headImageView == null) {
                 id = R.id.iv_headimg;
                 break missingId;
             }
+            if (!(headImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, R.id.iv_headimg, ImageView.class, headImageView);
+            }
 
-            // The cast comes after the lookup, so a non-LinearLayout root throws
-            // ClassCastException only once the image view has been found.
-            return new IncludeDynamicDetailZanUserItemBinding((LinearLayout) rootView, headImage);
+            // The root is checked after the lookup, so a layout that lacks the image view still
+            // reports the missing id before it reports a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView, LinearLayout.class);
+            }
+            return new IncludeDynamicDetailZanUserItemBinding((LinearLayout) rootView,
+                    (ImageView) headImageView);
         }
         // The numeric id is resolved to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view or layout id to its full resource name for use in error messages.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    private static ClassCastException wrongRootType(View rootView, Class<?> expected) {
+        return new ClassCastException("Root view of layout: "
+                + resourceName(rootView, R.layout.include_dynamic_detail_zan_user_item)
+                + " must be " + expected.getName() + " but is "
+                + rootView.getClass().getName());
+    }
 }
